The view can be nudged around with changeLeftMobile, changeRightMobile, changeTopMobile and changeBottomMobile. Nothing limits how far it goes. Repeated nudges can push the overlay off its parent or far from the photo it mirrors, and there is no way to bring it back except resetting margins by hand.

Callers should be able to optionally confine these moves to a range of left and top margins. A move that would overshoot the range should stop at its edge. Without such limits, the view should move exactly as it does today. It should also be possible to remove the limits again.

Right now each of the four move methods reads the view's RelativeLayout.LayoutParams, adds or subtracts the truncated absolute value of the offset from one margin, and writes the params back. changeLeftMobile and changeRightMobile touch only leftMargin. changeTopMobile and changeBottomMobile touch only topMargin. No check follows the arithmetic, so the margin can grow or shrink without end, including into negative values. Each move method therefore trusts its caller completely. A drag handler that fires many small moves will walk the overlay off the visible area, and this view swallows every touch, so the user cannot grab it back.

The need is a per-view option to bound the resulting margins. This view owns the margin arithmetic, so the bounds belong here and not in each caller. Every caller would otherwise repeat the same min/max checks around four different methods.

The option is four integers: the minimum and maximum leftMargin and the minimum and maximum topMargin. A boolean records whether the bounds are in force. I add a public method to set all four at once and another to switch the bounds off again. By default the boolean is false, so a view created through cloneToSwitchLeds, which only calls the one-argument constructor and setImageLayout, behaves exactly as before until someone asks for bounds. Setting the four as one call keeps them consistent. I reject a minimum greater than its maximum with an IllegalArgumentException, because such a range has no valid value and clamping into it would give a result that depends on the order of the min and max calls.

I clamp only the margin that the method actually changes. I considered one helper that clamps both margins after every move, but that has an unpleasant side effect. If topMargin was set out of range by some other code, a purely horizontal changeLeftMobile would suddenly snap the view vertically. Two small private helpers, one for left and one for top, keep each method's effect on its own axis. Each helper returns its input untouched when bounds are off, so the call sites stay a single expression: the existing sum or difference wrapped in the clamp.

The direction semantics stay the same. Only the size of offset counts, and the sign still comes from the method. The clamp is applied after the truncating int cast, so the truncation rule described in the changeLeftMobile comment still holds whenever the result lies inside the range. That comment, the "always moves down" remark in changeBottomMobile, and the class header all need amending. Otherwise they claim a move always happens by the full truncated amount, which is false at a bound.

Here are two examples. Take leftMargin 10 with bounds minLeft 0 and maxLeft 200, and call changeLeftMobile(25.9f). Today the result is 10 - 25 = -15. With the new code it is max(0, min(200, -15)) = 0, so the view stops flush at the left limit. Take topMargin 95 with maxTop 100 and call changeBottomMobile(7.5f). Today the result is 102. Now it is 100. With no bounds set, both calls still give -15 and 102.

Some edge cases. Setting bounds does not move the view by itself. The next move on each axis clamps that axis. If the current margin is already outside the range, the first move on that axis snaps it to the nearest bound, even when the move points away from the range. I think that is the right outcome, because it brings a stray view back into bounds, and I say so in the setter's comment. A zero offset with bounds on can therefore still shift an out-of-range view onto the bound, but it leaves an in-range view where it is. Clearing the bounds leaves the stored values alone and only disables them, so a later call to the setter replaces them anyway.

Nothing outside this class needs to change. cloneToSwitchLeds keeps compiling and keeps getting an unbounded view. The RelativeLayout.LayoutParams cast and the setLayoutParams write-back are untouched, so the layout requirement on the parent is the same as before. onDraw, onTouchEvent and the image-layout accessors are unaffected. No import is needed, since Math.max and Math.min come from java.lang.

A test should pin down several things. Without bounds, each of the four methods still changes its margin by the truncated absolute offset in its fixed direction, including for negative offsets. With bounds, a move that overshoots either end lands exactly on that end. A move inside the range behaves as before. A move on one axis never alters the other margin, even when that margin is out of range. After clearMarginBounds, an overshooting move goes past the old limit again. A minimum above its maximum throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws the bitmap from getmBitmap through the image matrix of a second ImageLayout, so it shows
  * that layout's current pan and zoom rather than its own. The change*Mobile methods move the whole
  * view by editing its RelativeLayout margins. Each one uses only the size of the offset and takes
- * the direction from the method. Every touch is consumed here, so gestures must be handled
+ * the direction from the method. By default moves are unbounded; after setMarginBounds the margin a
+ * move changes is clamped into the given range, until clearMarginBounds switches the limits off.
+ * Every touch is consumed here, so gestures must be handled
  * elsewhere. setImageLayout has to be called before any draw that has a live bitmap, because
  * onDraw reads the matrix from that layout.
  */
@@ -18,6 +20,11 @@
 
 public class SwitchLedsLayout extends ImageLayout {
     public ImageLayout imageLayout;
+    private boolean marginBoundsEnabled = false;
+    private int minLeftMargin;
+    private int maxLeftMargin;
+    private int minTopMargin;
+    private int maxTopMargin;
     public SwitchLedsLayout(Context context)
     {
         super(context,null);
@@ -32,40 +39,80 @@
     }
     public void changeBottomMobile(float offset)
     {
-        // Only the size of offset counts; the bottom edge always moves down. The parent must give
-        // RelativeLayout.LayoutParams, or this cast fails.
+        // Only the size of offset counts; the bottom edge moves down, but not past the maximum top
+        // margin when bounds are set. The parent must give RelativeLayout.LayoutParams, or this
+        // cast fails.
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        localLayoutParams.topMargin = localLayoutParams.topMargin + (int) Math.abs(offset);
+        localLayoutParams.topMargin = clampTopMargin(localLayoutParams.topMargin + (int) Math.abs(offset));
         setLayoutParams(localLayoutParams);
     }
 
     /**
      * Moves the view left by the size of offset. An offset of -5.7 or 5.7 both lower leftMargin by
-     * 5, because the int cast truncates.
+     * 5, because the int cast truncates. When margin bounds are set, the result stops at the
+     * minimum left margin instead.
      */
     public void changeLeftMobile(float offset)
     {
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        localLayoutParams.leftMargin = localLayoutParams.leftMargin - (int) Math.abs(offset);
+        localLayoutParams.leftMargin = clampLeftMargin(localLayoutParams.leftMargin - (int) Math.abs(offset));
         setLayoutParams(localLayoutParams);
     }
 
     public void changeRightMobile(float offset)
     {
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        localLayoutParams.leftMargin = localLayoutParams.leftMargin + (int) Math.abs(offset);
+        localLayoutParams.leftMargin = clampLeftMargin(localLayoutParams.leftMargin + (int) Math.abs(offset));
         setLayoutParams(localLayoutParams);
     }
 
     public void changeTopMobile(float offset)
     {
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        localLayoutParams.topMargin = localLayoutParams.topMargin - (int) Math.abs(offset);
+        localLayoutParams.topMargin = clampTopMargin(localLayoutParams.topMargin - (int) Math.abs(offset));
         setLayoutParams(localLayoutParams);
     }
 
     public ImageLayout getImageLayout() {
         return this.imageLayout;
+    }
+
+    /**
+     * Limits later change*Mobile moves so the margin each one changes stays within the given
+     * inclusive range. The view is not moved now; a margin already outside the range is pulled
+     * onto the nearest bound by the next move on its axis.
+     */
+    public void setMarginBounds(int minLeft, int minTop, int maxLeft, int maxTop)
+    {
+        if ((minLeft > maxLeft) || (minTop > maxTop)) {
+            throw new IllegalArgumentException("minimum margin exceeds maximum margin");
+        }
+        this.minLeftMargin = minLeft;
+        this.minTopMargin = minTop;
+        this.maxLeftMargin = maxLeft;
+        this.maxTopMargin = maxTop;
+        this.marginBoundsEnabled = true;
+    }
+
+    public void clearMarginBounds()
+    {
+        this.marginBoundsEnabled = false;
+    }
+
+    private int clampLeftMargin(int leftMargin)
+    {
+        if (!this.marginBoundsEnabled) {
+            return leftMargin;
+        }
+        return Math.max(this.minLeftMargin, Math.min(this.maxLeftMargin, leftMargin));
+    }
+
+    private int clampTopMargin(int topMargin)
+    {
+        if (!this.marginBoundsEnabled) {
+            return topMargin;
+        }
+        return Math.max(this.minTopMargin, Math.min(this.maxTopMargin, topMargin));
     }
 
     public void onDraw(Canvas canvas)
